smoothScrollToPositionWithSnap only honours the requested snap in vertical lists. A horizontal list ignores snapPreference and falls back to the scroller's own choice, and a staggered grid does not scroll at all. Callers also cannot keep a gap at the snapped edge, so an item can end up under a header drawn over the list.

The chosen snap should apply in horizontal lists too, with start and end following the reading direction in right-to-left layouts. Staggered grids should scroll, and callers should be able to request a pixel gap. Existing Kotlin and Java calls must keep compiling, and vertical linear lists must behave as before by default.

smoothScrollToPositionWithSnap takes a snapPreference, but it passes that value on only through getVerticalSnapPreference in an anonymous LinearSmoothScroller. The comment there admits that horizontal lists keep the scroller's default snap. A caller who asks for SNAP_TO_START on a horizontal carousel therefore has the request silently dropped, because nothing in the signature says that the parameter works on one axis only.

The second limitation is the cast to LinearLayoutManager. Anything else returns early, and that includes StaggeredGridLayoutManager, which is a sibling of LinearLayoutManager and not a subclass. The function never uses a member specific to LinearLayoutManager, since startSmoothScroll is declared on RecyclerView.LayoutManager. What LinearSmoothScroller really needs is a manager that can say which way a position lies, and that ability is the interface RecyclerView.SmoothScroller.ScrollVectorProvider. Both the linear and the staggered managers implement it, and so does the grid manager by inheritance.

I therefore check for that interface instead of a concrete class. Dropping the check altogether would be shorter, but with a custom manager that supplies no vector, LinearSmoothScroller cannot travel smoothly and falls back to a jump. Such managers are ignored today, and I prefer to leave them ignored. A missing layout manager also still leads to a plain return.

For the horizontal axis, returning snapPreference from getHorizontalSnapPreference is almost enough. The catch is that LinearSmoothScroller defines SNAP_TO_START as the left or top edge, regardless of layout direction. In a right-to-left list the reading start is on the right, so a plain pass-through would align the item with the wrong side for anyone who thinks in terms of start and end. I swap the two constants when the manager's layoutDirection is LAYOUT_DIRECTION_RTL and leave SNAP_TO_ANY untouched, as it has no side. The vertical axis needs no such swap.

The gap fits best in calculateDtToFit, the one calculation that both axes share. It receives the item's bounds and the bounds of the content box, and returns the distance to move. Shrinking the box by edgeOffset at both ends covers every preference without a branch: start aligns with boxStart plus the gap, end aligns with boxEnd minus the gap, and SNAP_TO_ANY brings the item inside the smaller box. The alternative is to scroll again after the animation ends, which would be visible as a second movement and would need a completion hook.

Take a left-to-right horizontal list with a content box from 0 to 1000 and a 200-pixel item found at 900 to 1100 while scrolling forward. Under the present code the scroller's default picks the end edge for forward travel, so the distance is 1000 minus 1100, or -100, and the item rests at 800 to 1000 even though the caller asked for start. With the new code the distance is 0 minus 900, so the item rests at 0 to 200. With a gap of 48 the distance becomes -852 and the item rests at 48 to 248. In a right-to-left list with the same numbers, start maps to the right edge, and a gap of 48 gives 952 minus 1100, or -148, which places the item at 752 to 952.

In a vertical list with a box from 0 to 1500 and an item whose top is at 1200, the default start snap gives -1200 both before and after, because edgeOffset defaults to 0 and the vertical preference is still returned as passed. The visible differences for existing calls are the intended ones: horizontal lists now obey the snap, including the default SNAP_TO_START, and staggered grids now move. One consequence is that a horizontal item that is already fully on screen may now slide to the start edge where it used to stay still. A caller that wants the minimal movement can pass SNAP_TO_ANY.

The new parameter goes last with a default, so Kotlin calls, positional or named, still compile. Java is different, because a Kotlin default alone would replace the three-argument static method with a four-argument one. @JvmOverloads keeps the form that takes the list, the position and the snap, and it also gives Java the shorter forms.

I move the scroller out of the function into a private class, since three overrides inside an anonymous object would bury the few lines that start the scroll. The class needs a Context import, while the LinearLayoutManager import loses its only purpose with the cast and can go. The file header speaks of a vertical snap, and the function's KDoc says nothing about direction or the gap, so both need new wording.

Some limits stay. A list cannot scroll past its own content, so the last item of a long list may not reach the start edge, and the gap cannot change that. The box excludes the list's padding, so the gap is added to any padding already set. A negative edgeOffset widens the box instead of shrinking it; I see no harm in that and do not reject it.

Tests should pin down the resting position on each axis for start and end, the swap in a right-to-left horizontal list, and SNAP_TO_ANY leaving an item alone when it already fits inside the reduced box. They should also cover a staggered grid reaching its target, a manager without a scroll vector staying still, and an out-of-range position starting no scroll. A small Java call with three arguments would guard the overload.

@@ -1,17 +1,17 @@
 /*
  * Helpers for views inside a RecyclerView. They find a view's item root (the ancestor whose parent
  * is the list), its ViewHolder and the enclosing list. They also apply a DiffUtil result to the
- * adapter and smoothly scroll to a position with a chosen vertical snap. findViewHolder chains
- * findItemRootView and findRecyclerView.
+ * adapter and smoothly scroll to a position, snapping it along the direction in which the list
+ * scrolls. findViewHolder chains findItemRootView and findRecyclerView.
  */
 @file:JvmName("RecyclerViewExtKt")
 
 package com.talvidor.core.ktx.ui.view.recycler
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,22 +78,63 @@
 /**
  * The default target is the last index. With an empty adapter or no adapter it becomes -1, which
  * fails the range check, so no scroll happens.
+ *
+ * [snapPreference] applies along the scroll direction of the list. In a horizontal right-to-left
+ * list SNAP_TO_START means the right edge and SNAP_TO_END the left edge. [edgeOffset] is the gap in
+ * pixels to keep between the item and the edge of the list's content area, for example to clear a
+ * header drawn over the list. Layout managers that supply no scroll vector are left alone.
  */
+@JvmOverloads
 fun RecyclerView.smoothScrollToPositionWithSnap(
     position: Int = (adapter?.takeIf { it.itemCount > 0 }?.itemCount ?: 0) - 1,
     snapPreference: Int = LinearSmoothScroller.SNAP_TO_START,
+    edgeOffset: Int = 0,
 ) {
     val validPosition = adapter?.takeIf { it.itemCount > 0 }?.itemCount ?: 0
     if (position in 0 until validPosition) {
-        val mLayoutManager = layoutManager as? LinearLayoutManager ?: return
-        val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
-            // Only the vertical snap is overridden, so horizontal lists keep the scroller's
-            // default snap.
-            override fun getVerticalSnapPreference(): Int {
-                return snapPreference
-            }
-        }
+        val mLayoutManager = layoutManager ?: return
+        // LinearSmoothScroller needs a scroll vector to know which way to travel.
+        if (mLayoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) return
+        val smoothScroller = EdgeSnapSmoothScroller(context, snapPreference, edgeOffset)
         smoothScroller.targetPosition = position
         mLayoutManager.startSmoothScroll(smoothScroller)
     }
 }
+
+/**
+ * Aligns the target item with an edge of the list, along whichever axis the list scrolls.
+ */
+private class EdgeSnapSmoothScroller(
+    context: Context,
+    private val snapPreference: Int,
+    private val edgeOffset: Int,
+) : LinearSmoothScroller(context) {
+
+    override fun getVerticalSnapPreference(): Int {
+        return snapPreference
+    }
+
+    override fun getHorizontalSnapPreference(): Int {
+        // LinearSmoothScroller reads SNAP_TO_START as the left edge, so the two edges are swapped
+        // for right-to-left lists.
+        if (layoutManager?.layoutDirection != View.LAYOUT_DIRECTION_RTL) return snapPreference
+        return when (snapPreference) {
+            SNAP_TO_START -> SNAP_TO_END
+            SNAP_TO_END -> SNAP_TO_START
+            else -> snapPreference
+        }
+    }
+
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int {
+        // Shrinking the box at both ends keeps the gap for every snap preference.
+        return super.calculateDtToFit(
+            viewStart, viewEnd, boxStart + edgeOffset, boxEnd - edgeOffset, snapPreference,
+        )
+    }
+}
